In the style selection fragment, a load that has already been overtaken by a newer `display` call can still change what the user gets. If the older load finishes late, it writes its own style into the assistant of the newer call. If it fails late, it replaces the newer list with an empty one and ends the loading state. A reload requested by the adapter can likewise bring back an assistant that has since been replaced. Only the latest `display` call should decide the list, the selection and the stored style, because otherwise a book may be configured with a style the user never saw.

Every load started by `display` carries a number `v`, and `current` holds the number of the latest one. The block inside `switchThread` compares the two once before it starts, and the `post` at the end of `initAdapter` compares them again before it installs the adapter. The idea is sound, but several side effects happen outside those two checks, and each of them lets an old load touch the state of a newer one.

The most harmful one is the style written back in `initAdapter`. The method reads the article and style from `bookConfig`, which is the assistant at the moment the method starts. After the previews have been fetched, it calls `infoAssistant.setStyle(it)` on the fragment property instead, which may hold a different assistant by then. This happens on the background thread and before the version check in `controllerView.post`.

Take two calls. The first has version 1 and an assistant with style "s1", and the second has version 2 and an assistant with style "s2". Suppose load 1 is still fetching previews when the second call arrives, and it finishes last. With the present lines, load 1 finds the "s1" preview, and `infoAssistant` now refers to the second assistant, so that assistant ends up with "s1". The `post` of load 1 then sees 2 instead of 1 and returns, so the screen shows "s2" selected while the assistant says "s1". With the new lines, the write sits behind the same check, so load 1 changes nothing and the second assistant keeps "s2".

The second leak is `initEmpty`. It takes no version, assigns `this.adapter` straight away on the background thread, and then posts a block that displays the empty adapter and calls `loading(false)` unconditionally. If load 1 throws after load 2 has started, the user sees an empty list, either in place of the finished list of load 2 or while load 2 is still working. With the version passed in, `initEmpty(1, ...)` compares 1 with the current value 2 and does nothing, both at its start and again inside the posted block.

The third one is `redisplayIfOnline`. It captures the assistant, checks connectivity in the background and then posts `display` with the captured assistant. If another `display` call arrives during the connectivity check, the posted one runs later, becomes the latest call itself, and brings the old assistant back. No check inside the load can catch this, because the outdated request gets a fresh number. The version therefore has to be read together with the captured assistant and compared just before the posted `display`.

There is also a subtler problem in how the selection is prepared. `initAdapter` attaches `onSelectionListener` to the new adapter and calls `select` while `this.adapter` still refers to the previous adapter, or to null on the first load. The listener probably resolves positions through the `adapter` property, so a position from the new list would be looked up in the old one. The restore queued through `main.runLater` has the same weakness, since it is queued ahead of the block that sets `this.adapter` and has no version check.

I could add a version check in front of each of these statements, but a check on the background thread does not help much. The version can change between the check and the write, and the listener would still see the wrong adapter. The reliable place is the posted block: `display` changes view visibility and so probably runs on the main thread too, which means that no other `display` call can slip in between the check and the installation.

So I let the loads do only their own work in the background, namely fetching, sorting, and building the loader and adapter. Everything that touches the fragment goes into one helper, `installAdapter`, which posts to `controllerView`, compares the version, and only then sets `loader` and `adapter`, attaches the listener and registers the signals. `initAdapter` and `initEmpty` both end in it, so the failure path cannot drift away from the success path again. The helper takes a function for the steps that only a successful load needs.

The order inside that function matters. The initial selection comes first, then the write to the assistant, then the restore of the saved adapter state, so a restored selection still replaces the initial one. The controller view state follows, and only afterwards does the helper display the adapter, as today. Because `this.adapter` is set before the listener is attached, a listener call caused by `select` or `restore` now meets the adapter that the position belongs to. If `restore` reports its selection, the assistant should therefore follow the restored item.

I also pass the assistant of the `display` call down to `initPrice`, `initAdapter`, `createLoader` and `initEmpty`. The version check alone would already discard a load that mixes two assistants. Still, reading a mutable property from a background thread in four places is what made the wrong write easy to miss. With a parameter, a load works on one assistant from start to end, and the null handling on a non-null property in `initPrice` and `createLoader` goes away.

Some timing changes are noticeable. The style is written back on the main thread, in the same block that shows the list, and no longer slightly earlier on the background thread. Callers are hardly affected: the style activity and the photobook step register their signals and call `display` with just an assistant, and that call stays as it is. In addition, when the adapter asks for more several times in quick succession, the first posted `display` changes the version, so the other requests made under the old version are dropped and the list is not loaded repeatedly.

Some edge cases stay as they are. With an empty preview list, `listItems.firstOrNull()` gives null, so nothing is selected and the assistant keeps its style. When no preview matches, the top-rated one is still chosen and stored. A failure of the latest load still ends with an empty list and no loading view. The redisplay also still passes on the saved state of the last call, so it may bring back a selection from that state. That is a separate question about how long saved state should live, and I leave it alone.

I also let an overtaken load stop before it builds a loader and an adapter that nobody will use. This check is only a saving. The one that guarantees correctness is the check inside `installAdapter`, so nothing depends on the early one being exact.

Tests should hold load 1 back, start load 2 with a different assistant, and then release load 1. One case lets load 1 succeed and expects the second assistant to keep its style. Another lets load 1 throw and expects the list of load 2 to remain on screen. A third calls `display` with a new assistant while the connectivity check of a redisplay is pending, and expects the new assistant to stay. A last one restores saved state on a fresh fragment and checks that the selected item and the style in the assistant agree.

@@ -114,16 +114,22 @@
      * Runs when the adapter signals more. It checks connectivity inside switchThread and, if
      * internetOrThrow passes, posts a full display with the stored assistant, which starts a new
      * version. A SocketException or InterruptedException ends the attempt without a redisplay.
+     * The posted display is skipped if another display call came in during the check, so the
+     * assistant captured here never replaces a newer one.
      */
     @Synchronized
     private fun redisplayIfOnline() {
         infoAssistant?.let { display ->
             val restoreSavedInstanceState = savedInstanceState
+            val v = current.get()
             controllerView.getViewThreads().switchThread {
                 try {
                     GlobalErrorQueue.call(controllerView.context) {
                         UtilInternet.internetOrThrow()
                         controllerView.post {
+                            if (current.get() != v) {
+                                return@post
+                            }
                             display(display, restoreSavedInstanceState)
                         }
                     }
@@ -162,18 +168,19 @@
         }
 
         // If the run throws, initEmpty installs an empty adapter so loading does not stay on
-        // screen.
+        // screen, unless a newer call has taken over. The whole run works on the assistant of
+        // this call, not on the property, which a newer call may have replaced.
         controllerView.getViewThreads().switchThread {
             if (current.get() != v) {
                 return@switchThread
             }
             try {
                 GlobalErrorQueue.run(controllerView.context) {
-                    initPrice(v)
-                    initAdapter(v, savedInstanceState)
+                    initPrice(v, infoAssistant)
+                    initAdapter(v, infoAssistant, savedInstanceState)
                 }
             } catch (t: Throwable) {
-                initEmpty()
+                initEmpty(v, infoAssistant)
             }
         }
     }
@@ -182,10 +189,9 @@
      * Sends updatePrice only while the version still equals ver, so an older load never overwrites
      * a newer price. Without a context nothing is sent; an InterruptedException is logged.
      */
-    private fun initPrice(ver: Int) {
+    private fun initPrice(ver: Int, infoAssistant: InfoAssistent) {
         try {
 
-            val infoAssistant = this.infoAssistant ?: return
             UtilPhotobook.getPriceDetails(
                 context ?: return,
                 infoAssistant.idArticle,
@@ -209,12 +215,13 @@
     /**
      * Uses online previews when the internet is available and offline ones otherwise. A preview is
      * preselected when segment 2 of its DTId equals the assistant's style; with several matches
-     * the last one wins. The adapter is built here but installed only by the post below.
-     */
-    private fun initAdapter(ver: Int, savedInstanceState: Parcelable?) {
-        val bookConfig = infoAssistant
-        val articleId = bookConfig.idArticle
-        val styleSegment = bookConfig.style
+     * the last one wins. The adapter is built here, but selecting, writing the style back and
+     * restoring saved state are left to installAdapter, which runs them for the current version
+     * only.
+     */
+    private fun initAdapter(ver: Int, infoAssistant: InfoAssistent, savedInstanceState: Parcelable?) {
+        val articleId = infoAssistant.idArticle
+        val styleSegment = infoAssistant.style
 
         val onlinePreviews = ArrayList<DTO>()
 
@@ -273,54 +280,37 @@
             }
 
         }
+        // An overtaken load needs no loader or adapter any more.
+        if (current.get() != ver) {
+            return
+        }
+
         // Highest rating first; if no style matched, the top-rated item is selected, and an empty
         // list leaves no selection.
         val listItems = onlinePreviews.sortedWith(StyleSelectionFragmentPhotobookInitAdapterInlinedSortedByDescendingClosure())
-
-        if (selectedStyle == null) {
-            selectedStyle = listItems.firstOrNull()
-        }
-
-        loader = this.createLoader()
-        val adapter = StyleAdapter(loader!!, listItems, !onlineAvailable)
-        adapter.onSelectionListener = onSelectionListener
-
-        // Writing the style back keeps the assistant on a style that is in the list, even when the
-        // fallback was chosen.
-        selectedStyle?.let {
-            val position = adapter.position(it)
-            adapter.select(position)
-            infoAssistant.setStyle(it)
-        }
-
-        // Saved adapter state is queued through main.runLater after the selection above, so a
-        // restored selection replaces it.
-        savedInstanceState?.let { bundle ->
-            main.runLater {
-                adapter.restore((bundle as Bundle).getBundle("styleAdapter"))
-            }
-        }
-
-        // styleAdapterSignals is a fragment field, so the weak reference stays reachable while the
-        // fragment is.
-        SimpleEvent.register(adapter.signals, WeakReference(styleAdapterSignals))
-
-        // Only the current version installs the adapter; controller view state is restored before
-        // display, then the bar is updated and loading ends.
-        controllerView.post {
-            if (current.get() != ver) {
-                return@post
-            }
-            this.adapter = adapter
-            (savedInstanceState as Bundle?)?.getBundle("controllerView")?.let { bundleFound ->
-                ViewState.restore(controllerView, bundleFound)
-            }
-            controllerView.display(adapter)
-            updateBottomBar()
-
-            loading(false)
-        }
-
+        val initialStyle = selectedStyle ?: listItems.firstOrNull()
+
+        val loader = createLoader(infoAssistant)
+        val adapter = StyleAdapter(loader, listItems, !onlineAvailable)
+
+        installAdapter(ver, loader, adapter) {
+            // Writing the style back keeps the assistant on a style that is in the list, even when
+            // the fallback was chosen.
+            initialStyle?.let {
+                val position = adapter.position(it)
+                adapter.select(position)
+                infoAssistant.setStyle(it)
+            }
+
+            // Saved adapter state comes after the selection above, so a restored selection
+            // replaces it.
+            (savedInstanceState as Bundle?)?.let { bundle ->
+                adapter.restore(bundle.getBundle("styleAdapter"))
+                bundle.getBundle("controllerView")?.let { bundleFound ->
+                    ViewState.restore(controllerView, bundleFound)
+                }
+            }
+        }
     }
 
 
@@ -328,24 +318,52 @@
      * Each call builds a new loader, with its own executor and cache, for the article's preview
      * orientation.
      */
-    private fun createLoader(): StyleSelectionPreviewView.PreviewLoader {
-
-        val infoAssistant = infoAssistant!!
+    private fun createLoader(infoAssistant: InfoAssistent): StyleSelectionPreviewView.PreviewLoader {
+
         val articleId = infoAssistant.idArticle
         val previewOrientation =
             UtilDesignPreviews.getPreviewOrientation(controllerView.context, articleId)
         return StyleSelectionFragmentPhotobookCreateLoaderClosure(previewOrientation)
     }
 
-    private fun initEmpty() {
-        loader = this.createLoader()
-        val adapter = StyleAdapter(loader!!, emptyList(), true)
-        this.adapter = adapter
-        adapter.onSelectionListener = onSelectionListener
-
-        SimpleEvent.register(adapter.signals, WeakReference(styleAdapterSignals))
-
+    /**
+     * Shows an empty list after a failed load. The failure of an overtaken load is ignored, since
+     * the newer one decides what is shown and when loading ends.
+     */
+    private fun initEmpty(ver: Int, infoAssistant: InfoAssistent) {
+        if (current.get() != ver) {
+            return
+        }
+        val loader = createLoader(infoAssistant)
+        installAdapter(ver, loader, StyleAdapter(loader, emptyList(), true))
+    }
+
+    /**
+     * The only place where a load changes the fragment. Everything happens in one posted block
+     * and only if ver is still current, so an overtaken load leaves no trace. prepare runs when
+     * the adapter field and the listener are set, but before the view displays the adapter.
+     */
+    private fun installAdapter(
+        ver: Int,
+        loader: StyleSelectionPreviewView.PreviewLoader,
+        adapter: StyleAdapter,
+        prepare: () -> Unit = {}
+    ) {
         controllerView.post {
+            if (current.get() != ver) {
+                return@post
+            }
+            this.loader = loader
+            // Set before the listener is attached, so reported positions belong to this adapter.
+            this.adapter = adapter
+            adapter.onSelectionListener = onSelectionListener
+
+            // styleAdapterSignals is a fragment field, so the weak reference stays reachable while
+            // the fragment is.
+            SimpleEvent.register(adapter.signals, WeakReference(styleAdapterSignals))
+
+            prepare()
+
             controllerView.display(adapter)
             updateBottomBar()
             loading(false)
